AppConfig.invoke is one long switch in which the home page cases, plain messages and the expired-callback case sit side by side. The comment saying that pages are built afresh on every call stands at the top of the switch, well away from most of those cases, and the callback case carries its own nested block. Please simplify this so that building pages and firing the callback can each be read and changed separately from everything else. Every case number, including unknown ones, must keep giving callers exactly what it gives today, and the comments must stay accurate.

The invoke method answers every case number from a single switch on switchId. Cases 3 to 16 each construct a page, case 17 returns a fixed string, case 18 returns a new MutableLiveData, and case 19 opens a nested block that reads a callback, maybe runs it, and returns Unit. These are different kinds of work, and because the method returns Object, nothing in its shape tells the reader where one kind ends and the next begins.

The pages are the largest uniform group. Fourteen consecutive numbers do nothing but build a screen, with case 6 choosing between two screens by locale. They share one property worth knowing, namely that each call produces a fresh object, yet the comment stating it sits above case 0, which returns a constant string. Someone adding a page near case 16 is a long way from that sentence, and someone reading case 0 meets a rule that does not concern it.

The callback case is awkward in a smaller way. It is the only one in this part of the switch with a local variable and a condition, so it needs its own braces and sits a level deeper than its neighbours. It is really a short procedure with a Unit result, and it reads better under a name than as a block between a live data constructor and a message.

So I want invoke to do three things: send page numbers to a method that only builds pages, delegate case 19 to a method that only fires the callback, and otherwise keep its switch. The page method, newPage, takes over the fourteen constructor cases in their present order, and the freshness remark moves to its head. In invoke the remark narrows to case 18, the one case left there that it was talking about.

To route pages I use the fact that their numbers are contiguous. Two private constants hold 3 and 16, and invoke tests switchId against both bounds inclusively before it reaches the switch. The alternative is to keep fourteen stacked labels in invoke that all fall through to one call, but that repeats the whole list in two places and wins back little of the space. Another is to let the page method return null for a number it does not know and have invoke try the switch next. That turns null into a signal, and I prefer an explicit range.

I also consider a static table from number to page factory. It would need a functional object per page and would have to treat the locale choice specially, or at least wrap it so that it is evaluated late. A switch already evaluates lazily and stays in the style the class uses, so I keep it. Storing ready-made pages in a table is out of the question, because each call has to construct a new one.

The bounds are where a mistake would hide, so I work through them. With new AppConfig(16), the present switch goes to case 16 and returns a new SentenceFragment. Under the new lines 16 is at least 3 and at most 16, newPage runs, and its case 16 returns a new SentenceFragment as well. With new AppConfig(17), the present switch returns "use cached asset"; in the new form 17 exceeds the upper bound, the range test fails, and the same case 17 in invoke returns the same string.

The lower edge and the unknown numbers behave likewise. The value 2 fails the first comparison and stays with the switch, while 3 passes and yields a new BirthDetailFragment. A value such as -1 or 40 is outside the page range, so it still arrives at the default of invoke and gets that default's string. The switchId comment already promises this for everything outside 0 to 28, and I word it more precisely, since two methods now have a default and only one of them serves unknown numbers.

The new switch in newPage needs a default of its own because the compiler requires every path to return or throw. I make it throw an IllegalStateException naming the number. No value can reach it through invoke, since each number from 3 to 16 has a case. It matters only if somebody later widens the range without adding a page, and then a clear failure beats quietly handing a string, or the wrong screen, to code that expects a page.

For case 6 the locale check moves along with the rest and is still made when the method is called, not when the instance is constructed. A locale change between two calls on one instance can therefore still change which of the two page types comes back, and the comment saying so stays beside that case.

The callback method, fireExpiredCallback, keeps the same sequence: read the callback from HttpClientProvider, invoke it if it is not null, return Unit.INSTANCE. With no callback set, new AppConfig(19) returns Unit now and will return Unit afterwards; with one set, it runs once per call and its own result is ignored, as today. Whatever the callback throws still propagates, since neither form catches anything. The method uses no instance state, so it can be static, and declaring Unit as its return type says more than Object does.

Nothing outside needs to follow. TabPagerAdapter pairs its tab types with instances numbered 3 to 16, ExploreViewModel hands number 18 to a lazy holder, and HttpClientProvider passes number 19; all of them rely on the constructor, the number and the Object that invoke returns, and those stay as they are. The public switchId field keeps its name and type, and everything I introduce is private. The class comment gains a sentence saying which method builds the pages.

A test should pin the routing more than the pages themselves. I would check that 2 and 17 still give strings, that 3 and 16 give BirthDetailFragment and SentenceFragment, that two calls on one page instance give different objects, and that -1 gives the same string as any other unknown number. For 19, it should cover both a missing callback and a present one, expecting Unit each time and exactly one run when it is present. The page checks probably need an Android-capable test environment, because the constructors belong to screen classes.

@@ -3,7 +3,8 @@
  * MutableLiveData, the result of firing an optional callback, or a message built with the current
  * user-agent prefix. The case number is set once in the constructor, so an instance always
  * produces the same kind of value, though the page cases build a fresh object on every call.
- * Callers receive Object and must cast it to the type their case produces.
+ * Callers receive Object and must cast it to the type their case produces. The page cases are
+ * built in newPage; invoke answers every other case.
  */
 package app.home;
 
@@ -51,9 +52,13 @@
 
 // Supplies log messages, page instances and callbacks, selected by switchId.
 public final class AppConfig implements Function0 {
+    // The page cases are contiguous; both bounds are inclusive.
+    private static final int FIRST_PAGE_CASE = 3;
+    private static final int LAST_PAGE_CASE = 16;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, negatives included, reaches default
-     * and returns its string.
+     * Chooses what invoke returns; any value outside 0 to 28, negatives included, reaches the
+     * default in invoke and returns its string.
      */
     public final int switchId;
 
@@ -63,8 +68,11 @@
 
     @Override
     public final Object invoke() {
-        // Cases 3 to 16 and case 18 create a new object on every call, so two invocations of the
-        // same instance never return the same object.
+        if (switchId >= FIRST_PAGE_CASE && switchId <= LAST_PAGE_CASE) {
+            return newPage();
+        }
+        // Case 18 creates a new object on every call, so two invocations of the same instance
+        // never return the same object.
         switch (switchId) {
             case 0:
                 return "\u53d1\u73b0\u5f53\u524dtab\u961f\u5217\u548c\u6700\u65b0\u7684tab\u961f\u5217\u4e0d\u4e00\u81f4\uff0c\u91cd\u65b0\u6e32\u67d3";
@@ -74,6 +82,41 @@
                 {
                     return "AppFlyersHelper->startMain";
                 }
+            case 17:
+                return "use cached asset";
+            case 18:
+                return new MutableLiveData<>();
+            case 19:
+                return fireExpiredCallback();
+            case 20:
+                // The prefix is read from HttpClientProvider at each invocation, so the message
+                // reflects its value at that moment rather than at construction.
+                return ComposeLayoutHelper.concat("initWebViewUa ", HttpClientProvider.INSTANCE.getUserAgentPrefix());
+            case 21:
+                return "DynamicProbeService#onCreate";
+            case 22:
+                return "\u663e\u793a\u7f8e\u56e2";
+            case 23:
+                return "\u663e\u793a\u6ef4\u6ef4";
+            case 24:
+                return "\u81ea\u52a8\u7c98\u8d34";
+            case 25:
+                return "\u6267\u884c\u81ea\u52a8\u7c98\u8d34";
+            case 26:
+                return "\u4e0d\u6267\u884c\u81ea\u52a8\u7c98\u8d34";
+            case 27:
+                return "DynamicProbeService#onDestroy";
+            case 28:
+                return "\u9690\u85cf\u5f39\u7a97";
+            default:
+                return "\u663e\u793a\u997f\u4e86\u4e48";
+        }
+    }
+
+    // Builds a new page on every call, so two invocations of the same instance never return the
+    // same object.
+    private Object newPage() {
+        switch (switchId) {
             case 3:
                 return new BirthDetailFragment();
             case 4:
@@ -104,42 +147,18 @@
                 return new GenshinDetailFragment();
             case 16:
                 return new SentenceFragment();
-            case 17:
-                return "use cached asset";
-            case 18:
-                return new MutableLiveData<>();
-            case 19:
-                {
-                    // The callback is read again on every call; when none is set, nothing runs and
-                    // Unit is still returned.
-                    Function0 callback = HttpClientProvider.INSTANCE.getExpiredCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                // The prefix is read from HttpClientProvider at each invocation, so the message
-                // reflects its value at that moment rather than at construction.
-                return ComposeLayoutHelper.concat("initWebViewUa ", HttpClientProvider.INSTANCE.getUserAgentPrefix());
-            case 21:
-                return "DynamicProbeService#onCreate";
-            case 22:
-                return "\u663e\u793a\u7f8e\u56e2";
-            case 23:
-                return "\u663e\u793a\u6ef4\u6ef4";
-            case 24:
-                return "\u81ea\u52a8\u7c98\u8d34";
-            case 25:
-                return "\u6267\u884c\u81ea\u52a8\u7c98\u8d34";
-            case 26:
-                return "\u4e0d\u6267\u884c\u81ea\u52a8\u7c98\u8d34";
-            case 27:
-                return "DynamicProbeService#onDestroy";
-            case 28:
-                return "\u9690\u85cf\u5f39\u7a97";
             default:
-                return "\u663e\u793a\u997f\u4e86\u4e48";
+                throw new IllegalStateException("No page for case " + switchId);
         }
     }
+
+    // The callback is read again on every call; when none is set, nothing runs and Unit is still
+    // returned.
+    private static Unit fireExpiredCallback() {
+        Function0 callback = HttpClientProvider.INSTANCE.getExpiredCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
